The alias checks only confirm that an add_library call with ALIAS is recognised, so they would still pass if every add_library call were taken for an alias. The tests should also establish that an ordinary library is not an alias and that its source argument names no target.

The alias test asserts that `command.args[2].isCMakeTargetReferenceName` and `CMakeTargetUtils.isTargetAlias(command)` are both true. Neither question is put to an `add_library` call that lacks the ALIAS keyword. The checks therefore have a hole in their logic: they show that an alias is accepted, but not that the keyword is what makes it one. An `isTargetAlias` that returned true for every call would satisfy the assertion, and so would a reference check that always accepted the third argument of `add_library`.

I want a counterpart that differs from the alias call in as little as possible. It uses the arguments `core`, `STATIC` and `impl`, so the call still has three arguments and the questions about the first and third still make sense. A shorter call such as `core` alone would leave no third argument to ask about, and a different command name would bring in a second difference. I keep this as its own test instead of extending the alias test, because a failure then says directly which direction broke. The existing assertions stay as they are.

For `core STATIC impl`, `isTargetAlias` must be false and `args[2]` must be neither a definition nor a reference. `core` must still be a definition whose target name is `core`, just as the alias test expects for its first argument. With the present tests, a detector that always answers true gets through, since the only expected answer is true; with the ordinary call added, that detector fails at the first assertion. I leave the status of `STATIC` itself unasserted, because the question here is about the argument that follows the keyword.

The comment at the top of the file lists the cases covered, so it has to mention the ordinary library as well. The utility code probably looks for the keyword already, in which case nothing outside the tests needs to change, but that still has to be checked by running the new case.

@@ -3,8 +3,9 @@
  * list whose arguments link to their neighbours and parent, and asks CMakeTargetUtils and the
  * argument properties which arguments define or refer to targets. The cases: target_link_libraries
  * takes all but its scope keywords, the TARGETS run of install stops at DESTINATION, add_library
- * with ALIAS defines its first argument and refers to the one after ALIAS, and step targets are
- * named as project-step.
+ * with ALIAS defines its first argument and refers to the one after ALIAS, add_library without
+ * ALIAS defines its first argument but does not refer to its source, and step targets are named
+ * as project-step.
  */
 package com.jetbrains.cmake.psi.util
 
@@ -134,6 +135,19 @@
   }
 
   @Test
+  fun `a library without ALIAS is no alias and its source is no target`() {
+    // Three arguments, as an alias call has, but with STATIC where ALIAS would stand.
+    val command = Command("ADD_LIBRARY", listOf("core", "STATIC", "impl"))
+    assertFalse(CMakeTargetUtils.isTargetAlias(command))
+    // impl is a source here, so it neither defines a target nor refers to one.
+    assertFalse(command.args[2].isCMakeTargetDefinitionName)
+    assertFalse(command.args[2].isCMakeTargetReferenceName)
+    // The library itself is still defined under its own name.
+    assertTrue(command.args[0].isCMakeTargetDefinitionName)
+    assertEquals("core", CMakeTargetUtils.getCMakeTargetName(command.args[0]))
+  }
+
+  @Test
   fun `step targets are named after their project`() {
     val command = Command("ExternalProject_Add_StepTargets", listOf("proj", "build", "test"))
     // proj names the project and defines no target; each step after it does.
